Action, event and extension kinds each carry an integer code, but nothing here turns such a code back into its constant, as is already possible for blend modes. The codes themselves cannot be read outside the core package either, so a parser or exporter elsewhere has to repeat the numbers.

Make all three convertible from their codes, with the same leniency as the existing conversions: an unknown code gives play, frame or FFD respectively and never throws. Let code in any package read these codes, but not reassign them. Existing conversions and code values stay unchanged.

The class comment says what this file is for: it converts serialized values into enum constants and defines those enums. Today it names two conversions, toBlendMode for an int and toArmatureType for a string. ExtensionType, ActionType and EventType also carry integer codes, yet they have no conversion. The codes are declared, but nothing uses them in the direction a reader of serialized data needs.

The second half of the gap is access. The code field in ExtensionType is package-private, and its own comment says that only code in the package can read it. ActionType and EventType declare the same kind of field with no modifier. DisplayType is the one whose field is public, with a comment saying this lets outside code read it. The parsers are in a different package from this class, so they are just the kind of code that is locked out.

A concrete case shows the cost. Suppose a parser holds action code 3. It has no method to hand that to, and it cannot loop over the constants comparing codes either, because reading ActionType.GotoAndStop.value from another package does not compile. What remains is writing the numbers out a second time in the parser, or using the position of the constant, as in ActionType.values()[3]. That happens to give GotoAndStop, because the action codes run from 0 in declaration order, but it quietly swaps the declared code for the ordinal.

The ordinal trick fails outright for extensions. The comment above ExtensionType warns that the codes are not contiguous: FFD is 0 and the filters run from 10 to 16. There are eight constants, so indexing values() with 12 throws an ArrayIndexOutOfBoundsException, whereas the right answer is BlurFilter. Indexing with 2 gives BevelFilter, although 2 is not an extension code at all. A conversion that knows the real codes belongs next to the enum, so no caller has to discover that gap alone.

So I want three static methods, toExtensionType, toActionType and toEventType, each taking an int. The naming follows toBlendMode and toArmatureType, which the parser already calls when it fills in armature and slot data. Someone who knows those two will look for the others under these names, and the class stays the one place where serialized values become constants.

For the body I considered a loop over values() that compares each constant's code. It is shorter and states each number only once. I prefer a switch with a preset result and a default branch that only breaks. It is flat, needs no array per call, and lets me read the mapping straight off the page. The price is that each number appears both in the enum and in the switch, so a new constant needs a new case. That is a real cost, but these codes are a serialized format and should hardly ever move, and a round-trip test catches a forgotten case.

The unknown-code policy is already decided by the class: each conversion falls back to a default constant for unrecognized input rather than throwing. I keep to that and use the constant with code 0 in each enum, so FFD, Play and Frame. With the new methods, toActionType(3) gives GotoAndStop, toActionType(6) gives Play, and toActionType(-1) gives Play as well. For extensions, 12 gives BlurFilter, while 5 falls in the gap and gives FFD.

I did weigh throwing or returning null for unknown codes, since reading an unknown filter as FFD is a loose interpretation. But one conversion that can blow up or hand back null beside others that never do would be a trap, and data from a newer exporter would then stop a load completely. The fallback is worth spelling out in each method's comment, so a caller who cares about the difference can compare the returned constant's code with the input. That check is only possible from another package once the codes are readable there.

That brings me to the fields. I make the code public in ExtensionType, ActionType and EventType, as DisplayType already does, rather than adding a getter. A getter would give the enums two ways of exposing the same thing. Outside code can then write ActionType.FadeOut.value and get 5 when it needs to store an action, and pass that 5 to toActionType to get FadeOut back.

I depart from DisplayType in one respect, which is that the three fields become final. An enum constant is shared by the whole program, so a public writable field would let any class change the code of ActionType.Play for everyone. The constructors assign the field exactly once, so final fits as it is. The only code this could affect is something in the same package that writes to one of these fields after construction. I think that is very unlikely, but a quick search for such assignments is still worth doing before this goes in.

I leave the DisplayType field itself non-final. It is already public, so tightening it could in principle break outside code, and the need here does not depend on it. I also add no integer conversion for it. Display types are already parsed from a string in the parser package, and its code is already readable, so it lacks neither half in the way the other three do.

BlendMode and ArmatureType keep their package-private codes. Each already has a conversion here that the parser uses, and opening their fields would widen the public surface without serving this need. That does affect a comment: the one on DisplayType's field says it is public unlike the code fields of the other enums. Once three more are public that is false, so it has to name BlendMode and ArmatureType as the ones that remain closed. The comment on the ExtensionType field is wrong for the same reason, and the class comment has to mention the new conversions.

For callers, almost nothing moves. The additions are new method names, not overloads, so no existing call can resolve differently. Raising a field from package-private to public does not affect code that reads it today, and the constants keep their order and numbers. Making a code readable also does not oblige any parser to start using it. Connecting the new conversions to the parsing of frames is a separate step that this one merely makes possible.

A test should sit in a different package, because then the mere fact that it compiles proves the codes are readable. For each of the three enums it should walk values() and assert that converting a constant's code returns that same constant, which also guards against the numbers in the switch and the enum drifting apart. Then it should pin the edges: extension codes 1, 9 and 17 give FFD, with 10 and 16 giving AdjustColor and GradientGlowFilter; action codes -1 and 6 give Play; event codes -1 and 2 give Frame, while 1 gives Sound.

@@ -1,6 +1,7 @@
 /*
  * Converts serialized values into DragonBones enum constants and defines those enums, most of
- * which carry an integer code. toBlendMode maps an int and toArmatureType maps a string. Each
+ * which carry an integer code. toBlendMode, toExtensionType, toActionType and toEventType map
+ * an int and toArmatureType maps a string. Each
  * falls back to a default constant for unrecognized input rather than throwing. Every enum except
  * TextureFormat stores its code in a field set by its constructor. The class itself holds only
  * static helpers and a no-argument constructor.
@@ -74,6 +75,90 @@
             result = ArmatureType.MovieClip;
         } else if ("Stage".equals(value)) {
             result = ArmatureType.Stage;
+        }
+        return result;
+    }
+    /**
+     * Codes 0 and 10 through 16 map to the constant whose value field has the same number; any
+     * other code, including the gap from 1 to 9, reaches the default branch and yields FFD.
+     */
+    public static ExtensionType toExtensionType(int value) {
+        ExtensionType result = ExtensionType.FFD;
+        switch (value) {
+            case 0:
+                result = ExtensionType.FFD;
+                break;
+            case 10:
+                result = ExtensionType.AdjustColor;
+                break;
+            case 11:
+                result = ExtensionType.BevelFilter;
+                break;
+            case 12:
+                result = ExtensionType.BlurFilter;
+                break;
+            case 13:
+                result = ExtensionType.DropShadowFilter;
+                break;
+            case 14:
+                result = ExtensionType.GlowFilter;
+                break;
+            case 15:
+                result = ExtensionType.GradientBevelFilter;
+                break;
+            case 16:
+                result = ExtensionType.GradientGlowFilter;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+    /**
+     * Codes 0 through 5 map to the constant whose value field has the same number; any other
+     * code, such as 6 or -1, reaches the default branch and yields Play.
+     */
+    public static ActionType toActionType(int value) {
+        ActionType result = ActionType.Play;
+        switch (value) {
+            case 0:
+                result = ActionType.Play;
+                break;
+            case 1:
+                result = ActionType.Stop;
+                break;
+            case 2:
+                result = ActionType.GotoAndPlay;
+                break;
+            case 3:
+                result = ActionType.GotoAndStop;
+                break;
+            case 4:
+                result = ActionType.FadeIn;
+                break;
+            case 5:
+                result = ActionType.FadeOut;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+    /**
+     * Codes 0 and 1 map to the constant whose value field has the same number; any other code,
+     * such as 2 or -1, reaches the default branch and yields Frame.
+     */
+    public static EventType toEventType(int value) {
+        EventType result = EventType.Frame;
+        switch (value) {
+            case 0:
+                result = EventType.Frame;
+                break;
+            case 1:
+                result = EventType.Sound;
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -91,9 +176,9 @@
         GradientGlowFilter(16);
 
         /**
-         * Package-private, so only code in this package can read the code.
-         */
-        int value;
+         * The number toExtensionType maps to this constant; readable from any package.
+         */
+        public final int value;
 
         ExtensionType(int value){
             this.value = value;
@@ -133,7 +218,10 @@
         FadeIn(4),
         FadeOut(5);
 
-        int value;
+        /**
+         * The number toActionType maps to this constant; readable from any package.
+         */
+        public final int value;
 
         ActionType(int value) {
             this.value = value;
@@ -143,7 +231,10 @@
         Frame(0),
         Sound(1);
 
-        int value;
+        /**
+         * The number toEventType maps to this constant; readable from any package.
+         */
+        public final int value;
 
         EventType(int value) {
             this.value = value;
@@ -155,8 +246,8 @@
         Mesh(2);
 
         /**
-         * Public, unlike the code fields of the other enums, so code outside the package can read
-         * it.
+         * Public, unlike the code fields of BlendMode and ArmatureType, so code outside the
+         * package can read it.
          */
         public int value;
 
